Values on a window's bus reach every listener on whatever thread posted them. Most listeners are Swing components, so a value posted from a background worker makes them touch Swing state off the event dispatch thread. Each listener then has to re-dispatch to the event thread by hand. A listener should be able to ask, when it registers, to always be called on the event dispatch thread. Values posted from other threads should then reach it there, without blocking the poster. Existing registrations and their delivery must stay exactly as they are.

Today the bus keeps one list of listeners per type in a LinkedHashMap. `fire` collects (type, listener) pairs under the bus lock and then calls `onAdded`, `onChanged` or `onRemoved` on each pair after the lock is released. Those calls happen on the thread that invoked `fireAdded`, `fireChanged` or `fireRemoved`. Nothing in the class considers which thread that is.

That is a poor fit for what the bus is for. There is one bus per window, obtained through `forComponent`, and panels register themselves as listeners. A component that extends the bus-aware panel registers itself for its types and reacts by updating its own Swing state. Swing requires that state to be touched only on the event dispatch thread. A background task that finishes loading something and calls `fireChanged` therefore drives every panel's handler on the worker thread. Every listener that cares has to wrap its body in an invokeLater of its own. That logic is repeated in each listener, and it is easy to forget.

The fix belongs in the bus, because the bus is the one place that knows both the posting thread and the listener. I want a way to say, per registration, that this listener wants event-thread delivery. I am adding an overload `register(Class, BusListener, boolean onEventThread)`. The existing two-argument `register` delegates with false, so every current call, such as the panel registering each of its types, compiles and behaves as today.

I considered a bus-wide switch that makes all delivery go through the event thread. That would change behaviour for every existing listener, including tests that fire on the main thread and expect the callback to have run by the time `fireAdded` returns. A per-registration flag keeps the old contract untouched for anyone who does not ask for the new one.

I also considered wrapping such listeners in an adapter object and storing the wrapper in the list. That breaks `unregister` and the duplicate check. Both rely on `list.contains` and `list.remove` finding the caller's own listener by equality, and a wrapper would not match. I keep the listener lists as they are and add a parallel map, `eventThreadListeners`, from type to the set of that type's listeners that asked for the event thread. Every listener in that set is also in the type's list, and the set only marks how to deliver. The order of types in the LinkedHashMap, and of listeners within each list, stays the only source of delivery order. The new map is a plain HashMap, since its order never matters.

Registering the same listener twice for the same type currently has no effect. I keep that rule literally: if the listener is already in the list, the new call returns without touching the flag. The thread chosen at the first registration stays in force, and I extend the existing comment to say so. Letting a later call flip the flag would be an option. But a panel that registered with the flag and later re-registered through the two-argument method would silently lose event-thread delivery, so first-wins is the less surprising choice.

`unregister` has to keep the parallel map in step. It still does nothing when the type has no list or the listener is not in it. When the listener is removed from the list, it is also removed from the type's event-thread set, and that set is dropped once it is empty. The list's own entry is still dropped only when this removal empties it, as the existing comment says, and I keep that comment next to that check. Without this cleanup, a listener unregistered and then registered again without the flag would still be found in the stale set and called on the wrong thread.

In `fire`, each collected target grows a third element: a Boolean saying whether the listener wants the event thread. It is read from `eventThreadListeners` under the same lock as the lists, so it is consistent with them. After the lock is released, a flagged listener is called directly if the current thread already is the event dispatch thread. If not, the call is queued with `SwingUtilities.invokeLater`. I chose invokeLater over invokeAndWait on purpose. Waiting would block the posting thread on the event thread, and if the poster held some lock a listener needed, this could deadlock. It would also make any fire from the event thread into a nested wait. The three-way choice between `onAdded`, `onChanged` and `onRemoved` moves into a small static `deliver` helper. The direct path and the queued Runnable then share it. `fire` takes its parameters as final so the anonymous Runnable can use them. The type is passed along as the same Object it was before.

Two examples make the difference concrete. Take a listener registered for Number with the flag, and a worker thread calling `fireAdded(Integer.valueOf(1))`. Today the listener's `onAdded(Number.class, 1)` runs on the worker before `fireAdded` returns. With the new lines the same call is queued and runs on the event dispatch thread, so `fireAdded` may return first. Now take a test on the main thread that calls `fireAdded("added")` with a listener registered the old way. The target carries false, `deliver` is called directly, and the listener sees the value before `fireAdded` returns, exactly as now. A flagged listener fired from the event dispatch thread is also called at once, in its normal place in the order.

The one real behavioural subtlety is ordering. A value that matches several types is handed to listeners in the order of the type map. When some of those listeners are flagged and the fire comes from another thread, the flagged ones are queued for the event thread while the unflagged ones run on the posting thread. Among flagged listeners the queue preserves the order, because invokeLater runs runnables in submission order. I note this in the class comment. Delivery still happens after the bus lock is released, so a queued listener may still register or unregister freely. A flagged listener unregistered after a fire but before its queued call runs will still receive that one call, because the target was captured at fire time. The non-flagged path behaves the same way today with respect to listeners removed by an earlier listener in the same fire.

A null value still matches no type, because `isInstance(null)` is false. Nothing is collected and nothing is queued. The weak window map and `forComponent` are untouched, so a component outside any window still gets no bus.

The new code needs imports for HashMap, HashSet and Set. The class comment and the javadoc gain a sentence about the event-thread option. A test should register a flagged listener, fire from a plain thread, and flush the event queue with an invokeAndWait. It should then assert that the callback ran on the event dispatch thread with the right type and value. It should also check that an unflagged listener fired from the same thread was called synchronously on that thread. Further cases: re-registering a flagged listener without the flag keeps event-thread delivery, and unregistering and re-registering without the flag delivers on the posting thread again.

@@ -2,17 +2,22 @@
  * Keeps one bus for each window and passes values posted on it to the BusListeners registered for
  * any class the value is an instance of. Components get their window's bus from forComponent.
  * Registration and lookup of listeners are synchronized on the bus, but listeners are called after
- * that lock is released.
+ * that lock is released. A listener may ask at registration to be called on the event dispatch
+ * thread; values posted from other threads are then queued for it there, so it may run after
+ * listeners that are called directly.
  */
 package dev.util;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +39,12 @@
     private final Map<Class, List<BusListener>> listeners = new LinkedHashMap<Class, List<BusListener>>();
 
     /**
+     * The listeners of each type that asked to be called on the event dispatch thread. Each of them
+     * is also in the type's list in listeners, which alone decides the order of delivery.
+     */
+    private final Map<Class, Set<BusListener>> eventThreadListeners = new HashMap<Class, Set<BusListener>>();
+
+    /**
      * @return the bus of the component's window, null while the component is in no window
      */
     public static synchronized EventBus forComponent(Component component) {
@@ -49,23 +60,46 @@
         return bus;
     }
 
-    public synchronized void register(Class type, BusListener listener) {
+    public void register(Class type, BusListener listener) {
+        register(type, listener, false);
+    }
+
+    /**
+     * Registers the listener for the type. When onEventThread is true, values posted from any other
+     * thread reach the listener later on the event dispatch thread instead of the posting thread;
+     * values posted on the event dispatch thread reach it at once.
+     */
+    public synchronized void register(Class type, BusListener listener, boolean onEventThread) {
         List<BusListener> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<BusListener>();
             listeners.put(type, list);
         }
         // Registering the same listener twice for the same type has no effect, so it is called
-        // only once for that type.
-        if (!list.contains(listener))
-            list.add(listener);
+        // only once for that type, on the thread chosen when it was first registered.
+        if (list.contains(listener))
+            return;
+        list.add(listener);
+        if (onEventThread) {
+            Set<BusListener> set = eventThreadListeners.get(type);
+            if (set == null) {
+                set = new HashSet<BusListener>();
+                eventThreadListeners.put(type, set);
+            }
+            set.add(listener);
+        }
     }
 
     public synchronized void unregister(Class type, BusListener listener) {
         List<BusListener> list = listeners.get(type);
+        if (list == null || !list.remove(listener))
+            return;
+        Set<BusListener> set = eventThreadListeners.get(type);
+        if (set != null && set.remove(listener) && set.isEmpty())
+            eventThreadListeners.remove(type);
         // The type's entry is dropped only when this removal empties its list, so later fires skip
         // the type.
-        if (list != null && list.remove(listener) && list.isEmpty())
+        if (list.isEmpty())
             listeners.remove(type);
     }
 
@@ -86,7 +120,7 @@
     private static final int REMOVED = 2;
 
     // hands the value to the listeners of each registered type it is an instance of
-    private void fire(int kind, Object value) {
+    private void fire(final int kind, final Object value) {
         // Pairs of type and listener are collected under the lock and called outside it, so a
         // listener can register or unregister while a value is being delivered.
         List<Object[]> targets = new ArrayList<Object[]>();
@@ -96,19 +130,36 @@
                 // One value can match several types: an Integer reaches the listeners of Integer,
                 // Number and Object, each call carrying its own type. A null value matches no type
                 // and reaches no one.
-                if (entry.getKey().isInstance(value))
+                if (entry.getKey().isInstance(value)) {
+                    Set<BusListener> eventThread = eventThreadListeners.get(entry.getKey());
                     for (BusListener listener : entry.getValue())
-                        targets.add(new Object[] {entry.getKey(), listener});
+                        targets.add(new Object[] {entry.getKey(), listener,
+                                Boolean.valueOf(eventThread != null && eventThread.contains(listener))});
+                }
             }
         }
         for (Object[] target : targets) {
-            BusListener listener = (BusListener)target[1];
-            if (kind == ADDED)
-                listener.onAdded(target[0], value);
-            else if (kind == CHANGED)
-                listener.onChanged(target[0], value);
-            else
-                listener.onRemoved(target[0], value);
+            final Object type = target[0];
+            final BusListener listener = (BusListener)target[1];
+            if (((Boolean)target[2]).booleanValue() && !SwingUtilities.isEventDispatchThread()) {
+                // Queued rather than waited for, so a posting thread never blocks on the event
+                // thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        deliver(kind, type, listener, value);
+                    }
+                });
+            } else
+                deliver(kind, type, listener, value);
         }
     }
+
+    private static void deliver(int kind, Object type, BusListener listener, Object value) {
+        if (kind == ADDED)
+            listener.onAdded(type, value);
+        else if (kind == CHANGED)
+            listener.onChanged(type, value);
+        else
+            listener.onRemoved(type, value);
+    }
 }
